The carousel on the student home screen always asks for module type "2". Nothing lets a screen choose another type, so a view that shows a different module cannot reuse this presenter for its banner. It also cannot switch the carousel to another type without reloading the whole home page.

The presenter should let its caller choose the module type the carousel is requested for. A full home load should use that choice, and a caller should be able to switch type and refresh only the carousel. When no type is chosen, behaviour must stay exactly as today: module type "2", same page size and start.

Today `getHomeData` posts the stored user id and token to the children's home endpoint, then calls `getCircleData`. That method builds a second map with `userId`, `token`, `pageSize` "10", `isCarousel` "1", `startNum` "1" and a literal `moduleTypeId` of "2". It then subscribes to `getCarouselList` and hands the result to `loadBannerData`. The comment above those puts says the type matches what StudentFragment uses by default. That comment is the only place the choice is explained, and the code offers no way to pick anything else.

The gap comes from the literal. The carousel request is otherwise generic: the endpoint takes the module type as a plain field, and the view just receives a `CircleFormWebBean.ResultBean`. So supporting another module only needs the presenter to remember which type to ask for and to use that value in the request. The presenter is attached through `@Presenter(StudentFragmentPresenter.class)` on StudentRecommandFrag. It is created reflectively, probably through a no-argument constructor. That rules out passing the type in at construction. State on the presenter, set after it exists, fits how it is built.

So I keep a private field, `mModuleTypeId`, initialised from a constant `DEFAULT_MODULE_TYPE_ID` holding "2". A public setter changes the field. `getCircleData()` puts the field's value where the literal was. I also add a getter, so a view can tell which type is showing, and an overload `getCircleData(String)` that sets the type and immediately asks for the carousel. That second entry point covers switching modules without calling `requestData`. `requestData` would fire `autoLoad` and the home request again just to change the banner.

I considered passing the type only as a parameter and keeping nothing on the presenter. That breaks the full reload: `requestData` goes through `getHomeData`, which calls the no-argument `getCircleData`. A type passed once would be lost on the next refresh and fall back to "2". Storing it means a chosen type survives every later home load. I also considered extending `IStudentFragment.Presenter` with the new methods. The interface is shared with the view contract, and other implementations may exist, so I leave it alone. The new methods live only on this class, with no `@Override`. A caller holding the presenter through the interface type would need the concrete type to reach them, which still has to be checked where the fragment keeps its presenter.

For edge cases, a null or blank type makes no sense as a request field. Sending an empty `moduleTypeId` would likely return nothing or an error from the server. The setter therefore treats null, empty and whitespace-only input as "go back to the default" and resets the field to "2". Any other value is trimmed before it is stored. The other request fields are untouched: `pageSize`, `isCarousel` and `startNum` keep their values, and the body keeps its plain `application/json` media type, since the server may rely on either. The home request does not change at all.

For examples: with no call to the setter, the carousel map still holds `moduleTypeId` "2", as it does now, so StudentRecommandFrag sees no difference. After `getCircleData(" 5 ")`, the field holds "5", the carousel request carries `moduleTypeId` "5", and a later `requestData` also requests "5". Under the present lines, neither is possible; every request carries "2". After `setModuleTypeId(null)`, `getModuleTypeId()` returns "2" again.

The comment above the puts currently says the request is for module type "2". That becomes false once the value comes from the field, so I reword it to say the current module type is used, defaulting to "2". The file header, which says `getHomeData` then starts the carousel request, gets a matching clause naming the default. No other comment depends on the literal.

A test should stub `getApi()` and capture the carousel body. It should confirm that a fresh presenter sends "2". It should confirm that after switching to another type, both the direct overload and a following `requestData` send the new value. It should confirm that null, "" and "   " restore "2", and that surrounding spaces are trimmed. Last, it should check that the switching overload never triggers `getHomePageInfoForChildren` or `autoLoad`.

@@ -1,7 +1,8 @@
 /*
  * Loads the student home screen. requestData calls autoLoad on the view and then getHomeData,
  * which posts the stored user id and token as JSON for the children's home page and then starts
- * the carousel request. Each response's data is cast and passed to the matching view method.
+ * the carousel request for the presenter's module type ("2" unless another one is chosen). Each
+ * response's data is cast and passed to the matching view method.
  */
 package club.bravevex.lovebook.page.category.child;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class StudentFragmentPresenter extends BasePresenter<IStudentFragment.View> implements IStudentFragment.Presenter {
+
+    /** Module type the carousel uses unless another one is chosen; StudentFragment's default. */
+    private static final String DEFAULT_MODULE_TYPE_ID = "2";
+
+    /** Module type whose carousel entries getCircleData asks for. */
+    private String mModuleTypeId = DEFAULT_MODULE_TYPE_ID;
 
     @Override
     public void requestData() {
@@ -54,13 +61,13 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        // Asks for up to ten carousel entries starting at 1 for module type "2", the same type
-        // StudentFragment uses by default.
+        // Asks for up to ten carousel entries starting at 1 for the current module type, which is
+        // "2", the type StudentFragment uses by default, until another one is chosen.
         params.put("pageSize", "10");
         params.put("isCarousel", "1");
         params.put("startNum", "1");
         params.put("token", token);
-        params.put("moduleTypeId", "2");
+        params.put("moduleTypeId", mModuleTypeId);
         // This body uses the plain application/json type, without the charset that the home
         // request declares.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -69,5 +76,31 @@
                 getView().loadBannerData((CircleFormWebBean.ResultBean) dto.data), false);
     }
 
+    /**
+     * Chooses the module type used by later carousel requests. A null or blank value restores
+     * the default type.
+     */
+    public void setModuleTypeId(String moduleTypeId) {
+        if (moduleTypeId == null || moduleTypeId.trim().isEmpty()) {
+            mModuleTypeId = DEFAULT_MODULE_TYPE_ID;
+        } else {
+            mModuleTypeId = moduleTypeId.trim();
+        }
+    }
+
+    /** Returns the module type the carousel is currently requested for. */
+    public String getModuleTypeId() {
+        return mModuleTypeId;
+    }
+
+    /**
+     * Switches the carousel to the given module type and requests its entries right away,
+     * without reloading the rest of the home page.
+     */
+    public void getCircleData(String moduleTypeId) {
+        setModuleTypeId(moduleTypeId);
+        getCircleData();
+    }
+
 
 }
